When the side menu is opened and closed again before its animation has finished, the menu and header widths jump to their full end value and only then move back. A quick change of direction should continue smoothly from the widths currently on screen. Uninterrupted expanding and collapsing should look as they do today.

`setMenuExpanded` cancels the two stored animators and then builds new ones whose start value depends only on `expanded`: the collapsed width when expanding, the expanded width when collapsing. That is right when the previous animation has finished. When it is still running, the real width lies somewhere in between, so the new animator begins at a width that the menu has not reached. This is easy to trigger, because a back press calls `setMenuExpanded(true, true)` and a card click calls `setMenuExpanded(false, true)`, and either can arrive before the other's animation ends.

Say the collapsed menu width is 80 and the expanded width is 280, and the user reverses an expansion when it has reached 180. At present the collapse runs from 280 to 80, so the menu first leaps outward by 100 and then shrinks. With the change it runs from 180 to 80. If the expansion had already ended, the collapse still runs from 280 to 80.

The stored animator already knows the width it has reached, so I take `animatedValue` from it, but only while `isRunning` is true. This has to happen before `cancel()`, because a cancelled animator no longer counts as running. In every other case, including the first call when no animator is stored, the value is null and the fixed start width applies. I considered calling `reverse()` on the stored animator, but expanding takes 200 ms and collapsing 100 ms, and a reversed animator would keep the duration it was created with. The menu and the headers each have their own animator, so each needs its own reached width.

The end widths and the durations stay as they are, so a reversed animation covers a shorter distance in the same time and moves a little more slowly. The update listeners probably just apply the animated value, but I still have to check that they do not assume a fixed start width. A test should reverse an expansion halfway and assert that the first value of each new animator equals the last value of the old one. It should also assert that a reversal after completion starts from the full width.

@@ -115,6 +115,13 @@
         // animators.
         if (menuFocused == expanded) return
         menuFocused = expanded
+        // The widths reached by animators that are still running, or null when there is nothing to
+        // continue from. They are read before the cancel below, since a cancelled animator no
+        // longer counts as running.
+        val reachedMenuWidth =
+            menuFragment.getMenuWidthAnimator()?.takeIf { it.isRunning }?.animatedValue as? Int
+        val reachedHeadersWidth =
+            menuFragment.getMenuHeadersWidthAnimator()?.takeIf { it.isRunning }?.animatedValue as? Int
         // Cancels any running animators first, so that two animators never drive the same widths
         // at once.
         menuFragment.getMenuWidthAnimator()?.cancel()
@@ -127,11 +134,12 @@
             expanded -> 200L
             else -> 100L
         }
-        // Runs between the fixed collapsed and expanded widths. If the state is reversed
-        // mid-animation, the new animator therefore starts from the full end width, not from the
-        // width it had reached.
+        // Normally runs between the fixed collapsed and expanded widths. If the state is reversed
+        // mid-animation, the new animator starts from the width already reached, so the menu does
+        // not jump.
         val menuWidthAnimator = ValueAnimator.ofInt(
-            if (expanded) menuFragment.getCollapsedMenuWidth else menuFragment.getExpandedMenuWidth,
+            reachedMenuWidth
+                ?: if (expanded) menuFragment.getCollapsedMenuWidth else menuFragment.getExpandedMenuWidth,
             if (expanded) menuFragment.getExpandedMenuWidth else menuFragment.getCollapsedMenuWidth
         ).apply {
             this.duration = duration
@@ -141,7 +149,8 @@
         // Stored on the menu fragment so that the next call can cancel it.
         menuFragment.setMenuWidthAnimator(menuWidthAnimator)
         val menuHeadersWidthAnimator = ValueAnimator.ofInt(
-            if (expanded) menuFragment.getCollapsedHeadersWidth else menuFragment.getExpandedHeadersWidth,
+            reachedHeadersWidth
+                ?: if (expanded) menuFragment.getCollapsedHeadersWidth else menuFragment.getExpandedHeadersWidth,
             if (expanded) menuFragment.getExpandedHeadersWidth else menuFragment.getCollapsedHeadersWidth
         ).apply {
             this.duration = duration
